While the EPG programme info is open over the channel list, most keys misbehave. Up, Down, Page Up, Page Down and L close the info and reopen the channel list, but the EPG time shift the user stepped to is lost. Left, Right, [ , ] and E quietly change the hidden list, so the info goes stale. Pressing I again toggles the info bar instead of closing the info. These keys should bring the channel list back exactly as it was left, time shift included, and then do their usual job there. I should simply return to the list.

The EPG programme info is opened from the channel list with I while the list shows EPG. showEPGInfoWindow then hides the channel list with setShowWindow(-1, false). Its comment says the EPG time shift is kept for the return to the channels window. closeEPGInfoWindowAndShowChannelsWindow is the intended way back: it hides the info and reopens the list with setShowWindow(0, false). Enter, through itemSelected, and OSDEPGInfoWindow itself use that way back. keyPressedOSD knows nothing of the info window.

getActiveWindow only looks at the bandwidth and options windows and otherwise returns the list of the source mode. While the info is open that is osdChannelsWindow, which is hidden. For Up, Down, Page Up and Page Down the check !osdWindow.isNeedToShow() is therefore true, and showMediaList runs. That calls closeOSD, which hides the lists, the EPG info, the options and the bandwidth window with the one-argument setShowWindow(-1), and then opens the list with setShowWindow(0). Judging by the two-argument calls, that one-argument form is probably what drops the time shift. The key that was meant to move the selection also moves nothing. L goes through showHideMediaList, finds the list hidden and takes the same showMediaList route.

Left and Right call selectPreviousGroup or selectNextGroup on the hidden list. The brackets set an EPG shift task on it, and E cycles its EPG. None of these closes the info window, so it keeps showing a programme of a group or time the list has already left. For I, the condition needs osdChannelsWindow.isNeedToShow(), which is false while the info is open, so I falls through to cycleShowHideInfo. The info window stays, and the info bar flips under it.

Take an example. The list shows EPG, the user steps two programmes ahead with ], presses I to read the programme, then presses Down. Today the info closes and the list comes back through showMediaList, the time shift is probably reset to now, and the selection stays where it was. After the fix, the list comes back still two programmes ahead and the selection moves one channel down. In a second example the user presses I twice. Today the second I toggles the info bar while the programme info stays open. After the fix, the second I closes the info and shows the list again.

One option is to make getActiveWindow return osdEPGInfoWindow while it is shown. The Up/Down branch would then call selectPreviousItem on the info window, and I cannot tell what that does to a programme description. It would also leave Left, Right, the brackets and E acting on the hidden list. Guarding each of those methods separately would spread one rule over many places. So I handle it once, at the top of keyPressedOSD. If the info window is shown and the key is one of the channel-list keys (Up, Down, Page Up, Page Down, Left, Right, [ , ] and E), I first call closeEPGInfoWindowAndShowChannelsWindow. Then I let the normal switch run. getActiveWindow now finds the channel list shown, so the key works on it just as if the info had never been opened. A small static helper with a switch over those key codes keeps the check readable and matches the case style of keyPressedOSD.

L and I are different, because after a return to the list their normal handling would undo it. L would hide the list again, and I would reopen the info. I is handled in its own case: when the info window is shown, it only returns to the list, otherwise the existing condition stays as it is. L is handled in showHideMediaList rather than in the key code, since that method is a package entry point that other code may also call. When the info window is shown, it returns to the list instead of checking whether the list is shown. Keys outside the set need nothing new. O and S already go through closeOSD, Escape closes everything, and Enter already returns through itemSelected.

There are a few edge cases. The info window can only be open in source mode 1, because setSourceMode calls closeOSD and drawScreen draws the info only in that mode, so no check of sourceMode is needed. The options and bandwidth windows cannot be open together with the info window. Both are opened after closeOSD, and the info is only opened from a visible channel list, which they would have hidden. With E after the return, cycleEPGSelected may switch EPG off. The list then simply shows no EPG, which is what E does anywhere else.

The javadoc of keyPressedOSD lists the keys, so I add a sentence about their behaviour while the programme info is open. That way the comment stays true.

A test should open the info from a shifted EPG and press Down. It should find the info hidden, the list shown, the same shift and the selection one further. Pressing I a second time should find the list shown and the info bar untouched. L should find the list shown, not hidden. Left should find the info window closed and the group changed. With the info closed, every key should behave exactly as before.

@@ -250,9 +250,15 @@
 	 * Left/Right - group, folder history or plugin page, [ and ] - earlier and later EPG,
 	 * L - list, S - source, E - EPG (plugin info), I - info bar (EPG programme info while the channel list shows EPG),
 	 * O - options, Space - pause, X - stop, + and - - volume, M - mute, F - fullscreen,
-	 * Escape - close the OSD windows and leave fullscreen.
+	 * Escape - close the OSD windows and leave fullscreen.<br>
+	 * While the EPG programme info is open, the keys of the channel list first bring the list back
+	 * with its EPG time shift kept and then act on it; L and I only bring the list back.
 	 */
 	private void keyPressedOSD(int keyCode) {
+		if (osdEPGInfoWindow.isNeedToShow() && isChannelsListKey(keyCode)) {
+			// the hidden list lies under the EPG info: back to it, then the key acts on it
+			closeEPGInfoWindowAndShowChannelsWindow();
+		}
 		OSDWindow osdWindow = getActiveWindow();
 		switch (keyCode) {
 		case KeyEvent.VK_UP:
@@ -300,7 +306,9 @@
 			}
 			break;
 		case KeyEvent.VK_I:
-			if (sourceMode == 1 && osdChannelsWindow.isNeedToShow() && osdChannelsWindow.isEPGSelected()) {
+			if (osdEPGInfoWindow.isNeedToShow()) {
+				closeEPGInfoWindowAndShowChannelsWindow();
+			} else if (sourceMode == 1 && osdChannelsWindow.isNeedToShow() && osdChannelsWindow.isEPGSelected()) {
 				showEPGInfoWindow();
 			} else {
 				cycleShowHideInfo();
@@ -339,6 +347,25 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * @return true for the keys that act on the channel list: moving, groups, EPG shift and EPG
+	 */
+	private static boolean isChannelsListKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_OPEN_BRACKET:
+		case KeyEvent.VK_CLOSE_BRACKET:
+		case KeyEvent.VK_E:
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -467,7 +494,10 @@
 	}
 	
 	void showHideMediaList() {
-		if (getMediaListWindow().isNeedToShow()) {
+		if (osdEPGInfoWindow.isNeedToShow()) {
+			// the channel list lies under the EPG info: back to it with its EPG time shift
+			closeEPGInfoWindowAndShowChannelsWindow();
+		} else if (getMediaListWindow().isNeedToShow()) {
 			getMediaListWindow().setShowWindow(-1);
 		} else {
 			showMediaList();
